In an order's goods rows, an item bought below its sale price shows two amounts, and the customer has to work out the discount alone. Let a screen ask for the discount to be shown beside the unit price in the usual 折 form, for example 8.3折, through `setShowDiscount(boolean)` on the adapter. It should be off unless asked for, so existing screens look the same. Rows without a line price, and discounts too small or too extreme to express sensibly, show no discount.

Today the row writes the buy price into tv_unit_price as a bare "¥" amount, and then decides separately whether tv_line_price should be visible. That decision already answers whether this line was sold below its sale price: the line price is hidden when the sale price is null, not above the buy price, or not above zero. The result is used only for visibility, though, so the row knows there is a discount and never says how large it is. The two amounts are all the customer gets.

I want the discount to follow exactly the same rule as the line price, so that a row can never claim a discount without a higher price next to it. For that I pull the condition into a local, hasLinePrice, before the unit price is set, and let both the visibility branch and the new text read it. Inverting the condition gives non-null, above the buy price and above zero, with the null check still first, so a missing sale price is still never unboxed. The existing comment about the null check and its examples stays true and stays with the condition.

The text goes into the unit price view. The line price view is the crossed-out one, so a discount appended there would read as crossed out too, and a separate view would need a layout change. It also has to be opt-in. UserOrderDetailsActivity builds this adapter with the no-argument constructor, and it should keep the unit price text it gets now. A setter with a false default leaves that constructor alone, and because the setter refreshes the rows, a screen can switch the option after data is already bound.

With a buy price of 10 and a sale price of 12, the row shows "¥10" beside "¥12" at present, and it still does with the option off. With it on, 10 * 100 / 12 is about 83.33, which rounds to 83, and the unit price becomes "¥10 8.3折". A buy price of 8 against 10 gives 80, and I drop the useless decimal so it reads 8折 and not 8.0折. Working in whole percents and joining the digits by hand also keeps the decimal separator independent of the device locale.

Rounding needs care at both ends. A buy price of 9.99 against 10 rounds to 100, which would print as 10折, meaning no discount at all, right beside a higher line price. A buy price of 0 would print as 0折, which is nonsense for a free item. In both cases the helper returns an empty text and the row keeps its plain unit price. The leading space belongs to the helper's result, so no stray trailing space is left behind in those cases. Recycled rows are safe, because the unit price text is set in full on every bind.

A test should pin 10 against 12, 8 against 10, 9.99 against 10 and 0 against 10 with the option on, a null sale price with it on, and 10 against 12 with it off. The longer text probably fits beside the line price in the row layout, but that still has to be checked on a narrow screen with a large amount before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order's details to a merchandise row: thumbnail, name, prescription
  * badge, spec, goods code, unit price and quantity. A struck-through line price is added only when
- * the sale price is above the buy price.
+ * the sale price is above the buy price. On request such a row also shows the discount beside the
+ * unit price.
  */
 package cn.com.belrofen.cloud_storage.order.adapter;
 
@@ -19,8 +20,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OderGoodsItemAdapter extends BaseQuickAdapter<OrderDetailsBean.OrderDetailsInfoVosDTO, BaseViewHolder> {
+    // Off by default: a row shows the plain unit price unless the screen asks for the discount.
+    private boolean showDiscount;
+
     public OderGoodsItemAdapter() {
         super(R.layout.adapter_merchandise_item_view);
+    }
+
+    /**
+     * Chooses whether rows with a line price also show the discount beside the unit price.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the buy price as a share of the sale price, with a leading space: 10 of 12 gives
+     * " 8.3折", 8 of 10 gives " 8折". The result is empty when the share rounds to zero or to the
+     * full price, since neither reads as a discount.
+     */
+    private static String formatDiscount(double buyPrice, double salePrice) {
+        long percent = Math.round(buyPrice * 100 / salePrice);
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        String decimal = percent % 10 == 0 ? "" : "." + percent % 10;
+        return " " + percent / 10 + decimal + "折";
     }
 
     @Override
@@ -38,11 +64,16 @@
         }
         holder.setText(R.id.tv_specification, String.format("规格：%s", item.getAttrName()));
         holder.setText(R.id.tv_item_no, String.format("商品货号:%s", item.getGoodsCode()));
-        holder.setText(R.id.tv_unit_price, String.format("¥%s", DecimalUtils.addCommaDo(item.getBuyPrice())));
         // The null check comes first, so the later comparisons never run on a missing sale price.
         // For example, a buy price of 10 with a sale price of 12 shows a struck-out "¥12"; a sale
         // price of 10, 0 or null hides the line price.
-        if (item.getSalePrice() == null||item.getSalePrice()<=item.getBuyPrice()||item.getSalePrice()<=0) {
+        boolean hasLinePrice = item.getSalePrice() != null && item.getSalePrice() > item.getBuyPrice() && item.getSalePrice() > 0;
+        String unitPrice = String.format("¥%s", DecimalUtils.addCommaDo(item.getBuyPrice()));
+        if (showDiscount && hasLinePrice) {
+            unitPrice += formatDiscount(item.getBuyPrice(), item.getSalePrice());
+        }
+        holder.setText(R.id.tv_unit_price, unitPrice);
+        if (!hasLinePrice) {
             holder.getView(R.id.tv_line_price).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_line_price).setVisibility(View.VISIBLE);
